When the page asks to hide the title bar but the navigation bar flag keeps the toolbar on screen, the content is still pulled back up, so the toolbar slides under a transparent status bar. The content is also pushed down when the url asks for a transparent bar but the default style is applied instead. The content offset should match what is actually displayed.

The top margin on the content view exists for one situation: a transparent status bar with the title bar showing beneath it. Two places let that margin drift from what is on screen. In showTitleBar, the hide branch checks hasNavigationBar before hiding the toolbar, but the subtraction sits outside that check. In setStatusBar, the statusBarColor field is written while the parameters are still being read, before it is known whether the requested style will be used at all.

Take a url with statusbarcolor=transparent and statusbarfontcolor=black, and the navigation bar flag on. showTitleBar(true) adds the margin and shows the toolbar. showTitleBar(false) then leaves the toolbar visible yet removes the margin, so the toolbar ends up under the status bar. With the change, that second call does nothing, because a toolbar that stays visible still needs its offset. With the flag off, the same call hides the toolbar and takes the margin away, as it does now.

Now take statusbarcolor=transparent with no font color. The field becomes transparent, the null check on the font color sends the method to super.setStatusBar, and the field keeps its value. A later showTitleBar(true) pushes the content down for a transparent bar that this method never set up. A font color such as grey, if it is not a constant of the enum, ends the same way through the IllegalArgumentException. Holding the parsed color in a local and assigning the field only after both checks pass leaves it null in both cases, so no margin is added. The base style is probably not one that lets the page draw under the bar, which is worth confirming on a device.

Ignoring a hide has a side effect: the add and subtract calls no longer alternate. A page that sends show, hide, show with the flag on would ask for the margin twice in a row. BarUtils may well ignore a repeated request, but I prefer not to rest the layout on that, so the activity remembers whether it has pushed the content down. That also makes a hide with no earlier show leave the margin alone. Resetting the field to null at each fallback would be an alternative to the local, but it has to be repeated at every exit and is easy to miss in a new one.

The drawing code after the checks still reads the field, which by then holds the same color as before, so valid pairs give the same status bar. A test should pin the margin after show then hide with the flag on and with it off, after show, hide, show with the flag on, and after show when the font color is missing or invalid. It should also confirm that a valid transparent pair still gets its margin on the first show.

@@ -44,7 +44,14 @@
     private TextView titleView;
     private View toolbar;
 
+    /**
+     * The color taken from the url, set only once that custom status bar style is really applied.
+     */
     private Enum<WebContainerAttribute.StatusBarColor> statusBarColor = null;
+    /**
+     * Whether showTitleBar has pushed the content view down by the status bar height.
+     */
+    private boolean contentPushedDown = false;
 
     /**
      * Toolbar flag: the toolbar shows only for 1 or true, in any letter case.
@@ -207,11 +214,12 @@
             super.setStatusBar();
             return;
         }
+        WebContainerAttribute.StatusBarColor requestedColor = null;
         // Keys are matched case-sensitively, and values must equal a constant name of the enum
         // exactly; any other value gets the base class status bar.
         try {
             if (urlParamMap.containsKey("statusbarcolor")) {
-                statusBarColor = WebContainerAttribute.StatusBarColor.valueOf(urlParamMap.get("statusbarcolor"));
+                requestedColor = WebContainerAttribute.StatusBarColor.valueOf(urlParamMap.get("statusbarcolor"));
             }
             if (urlParamMap.containsKey("statusbarfontcolor")) {
                 statusBarFontColor = WebContainerAttribute.StatusBarFontColor.valueOf(urlParamMap.get("statusbarfontcolor"));
@@ -222,10 +230,11 @@
         }
         // Both colors are required; a font color without a status bar color, or the reverse, falls
         // back to the default style.
-        if (statusBarColor == null || statusBarFontColor == null) {
-            super.setStatusBar();
-            return;
-        }
+        if (requestedColor == null || statusBarFontColor == null) {
+            super.setStatusBar();
+            return;
+        }
+        statusBarColor = requestedColor;
         ImmersionBar immersionBar = ImmersionBar.with(this);
         // Transparent lets the page draw under the status bar; any other color sets
         // fitsSystemWindows and fills the bar with black for black and with white for every other
@@ -323,19 +332,21 @@
         // With a transparent status bar, the content view is pushed down by the status bar height
         // while the title bar shows, and pulled back up when it hides.
         if (show) {
-            if (statusBarColor == WebContainerAttribute.StatusBarColor.transparent)
+            if (statusBarColor == WebContainerAttribute.StatusBarColor.transparent && !contentPushedDown) {
                 BarUtils.addMarginTopEqualStatusBarHeight(findViewById(android.R.id.content));
+                contentPushedDown = true;
+            }
             this.toolbar.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(this.toolbar, View.VISIBLE);
-        } else {
+        } else if (!hasNavigationBar()) {
             // A toolbar that the navigation bar flag asked for stays visible even when the page
-            // asks to hide it.
-            if (!hasNavigationBar()) {
-                this.toolbar.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(this.toolbar, View.GONE);
-            }
-            if (statusBarColor == WebContainerAttribute.StatusBarColor.transparent)
+            // asks to hide it, and the content then keeps its offset too.
+            this.toolbar.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(this.toolbar, View.GONE);
+            if (contentPushedDown) {
                 BarUtils.subtractMarginTopEqualStatusBarHeight(findViewById(android.R.id.content));
+                contentPushedDown = false;
+            }
         }
     }
 
